The monitored thread pool records one sample per finished task (its name, when it ended relative to the start of sampling, and how long it ran) while sampling is enabled. Nothing outside the pool can ever read those samples, so the collection serves no purpose. It also keeps growing for as long as sampling stays on. The sampler and other monitoring code need a safe way to read the samples while tasks are still running. They also need to take the samples away in batches, so each read only returns newly finished tasks and memory stays bounded.

Today `beforeExecute` creates the `taskInfos` list lazily under `synchronized (this)` the first time a task runs with `WorkManagerSampler.enabled` set. It also stores the start time and task name in thread locals. `afterExecute` then builds a `ThreadInfoBean` and appends it to `taskInfos` while holding the list's own monitor. The field is private and has no accessor, so every sample piles up in a list that no code can reach. That is the gap: the pool collects data but never hands it out, and the list only grows.

The locking also gets in the way of adding a reader. Creation locks on the executor, but appends lock on the list. Any reader would have to guess which monitor to take, and a reader arriving before the first sampled task would see null. `afterExecute` locks on `taskInfos` before it checks for null, so the later `taskInfos != null` test inside the block can never fail in a useful way. The field is reassigned once and read without a happens-before edge from the `this` lock, so a worker could in principle see a stale null. In practice this is unlikely, because `beforeExecute` on the same thread normally runs first.

I make the list a final field created at construction and declare it as a `List`, which needs a `java.util.List` import. With that, the lazy-creation block in `beforeExecute` goes away. Every access, whether appends or reads, synchronizes on that single list object. An empty `ArrayList` per pool costs nothing worth saving, and the pool has exactly two known instances, the cached pool and the bounded pool. The field is private, so this does not affect any caller.

For reading, I add two public methods. `getTaskInfos` returns a copy of the current samples and leaves them in place, which suits a dashboard-style view. `drainTaskInfos` returns a copy and clears the list atomically under the same lock. A periodic sampler can collect each task exactly once and keep memory flat. Both methods return copies rather than the live list or an unmodifiable view, because a view would still need external locking while worker threads keep appending. A concurrent-queue alternative would also work. But the element type and order are already settled by the `ArrayList`, and one short synchronized block per finished task is cheap compared with the tasks themselves.

In `afterExecute` I build the bean before taking the lock and read the clock once. The old code called `System.currentTimeMillis()` twice inside the lock, so `startTimeDiff` and `taskDuration` could refer to slightly different instants. Both now come from the same `now`. The meaning of each value stays as it was: the end time relative to `WorkManagerSampler.startTime`, and the elapsed time since `taskStartTime`. The null check on the list disappears because the list can no longer be null.

Take a task that starts 120 ms before it ends, finishing 5000 ms after the sampler's start time. Today a bean with values 5000 and 120 lands in the private list and is never seen again. With the change, `getTaskInfos()` returns a list holding that one bean. A following `drainTaskInfos()` returns the same single bean, and a second `drainTaskInfos()` right after returns an empty list. If sampling is off, `taskStartTime` stays 0, nothing is recorded, and both methods return empty lists instead of failing.

One edge case remains. Sampling can be switched on between `beforeExecute` and `afterExecute` of the same task. The start time is then 0, the sample is skipped as before, and the thread locals are reset. A task that began while sampling was on still records if sampling is turned off only afterwards? No: `afterExecute` still checks the flag first, so that sample is dropped as it is today. The deprecated no-op `shutdown` and `terminated` stay untouched, and the constructor signature used by the pool manager does not change.

A test should submit a few named tasks with sampling enabled and wait for them to finish. It should then assert that `getTaskInfos` returns one entry per task without emptying the pool, and that `drainTaskInfos` returns the same entries and leaves the pool empty. Another case should run tasks from several threads while draining in a loop, and check that the total drained count equals the number of tasks, with no duplicates and no losses.

@@ -5,6 +5,7 @@
 import com.common.common.workmanager.monitor.ThreadInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -15,7 +16,7 @@
 
     private final ThreadLocal<Long> taskStartTime = ThreadLocal.withInitial(() -> 0L);
     private final ThreadLocal<String> currentTaskName = new ThreadLocal<>();
-    private ArrayList<ThreadInfoBean> taskInfos;
+    private final List<ThreadInfoBean> taskInfos = new ArrayList<>();
 
     public MonitoredThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
@@ -25,11 +26,6 @@
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         if (WorkManagerSampler.enabled) {
-            synchronized (this) {
-                if (taskInfos == null) {
-                    taskInfos = new ArrayList<>();
-                }
-            }
             taskStartTime.set(System.currentTimeMillis());
             if (r instanceof NamedRunnable) {
                 currentTaskName.set(((NamedRunnable) r).getRunnableName());
@@ -44,17 +40,37 @@
         super.afterExecute(r, t);
         if (WorkManagerSampler.enabled) {
             if (taskStartTime.get() != 0) {
+                long now = System.currentTimeMillis();
+                long startTimeDiff = now - WorkManagerSampler.startTime;
+                long taskDuration = now - taskStartTime.get();
+                ThreadInfoBean info = new ThreadInfoBean(currentTaskName.get(), startTimeDiff, taskDuration);
                 synchronized (taskInfos) {
-                    long startTimeDiff = System.currentTimeMillis() - WorkManagerSampler.startTime;
-                    long taskDuration = System.currentTimeMillis() - taskStartTime.get();
-                    ThreadInfoBean info = new ThreadInfoBean(currentTaskName.get(), startTimeDiff, taskDuration);
-                    if (taskInfos != null) {
-                        taskInfos.add(info);
-                    }
+                    taskInfos.add(info);
                 }
             }
             taskStartTime.set(0L);
             currentTaskName.remove();
+        }
+    }
+
+    /**
+     * Returns a copy of the task samples recorded so far; the samples stay in the pool.
+     */
+    public List<ThreadInfoBean> getTaskInfos() {
+        synchronized (taskInfos) {
+            return new ArrayList<>(taskInfos);
+        }
+    }
+
+    /**
+     * Returns the task samples recorded so far and removes them from the pool,
+     * so the next call only returns tasks that finished afterwards.
+     */
+    public List<ThreadInfoBean> drainTaskInfos() {
+        synchronized (taskInfos) {
+            List<ThreadInfoBean> drained = new ArrayList<>(taskInfos);
+            taskInfos.clear();
+            return drained;
         }
     }
 
